The tile matrix builder always writes the top-left corner as x then y, so (-180.0, 90.0) becomes ["-180.0", "90.0"]. WMTS capabilities must give the corner in the axis order of the tile matrix set's CRS, and CRSs such as EPSG:4326 put latitude first. Right now the only way to get that is to pass the arguments the wrong way round, which is easy to get wrong. Please add a builder option, `verticalAxisFirst(boolean)`, that writes the corner vertical-first. It should work whether it is called before or after the corner is set, and the default output should stay as it is.

Today `topLeftCorner(horizontalPoint, verticalPoint)` turns both doubles into strings with `String.valueOf`. It puts them into a fresh list in a fixed order, horizontal first, and stores that list on the template with `setTopLeftCorner`. `build()` then copies the template's corner list into the new matrix's own list with `addAll`. The order is set at the moment the setter runs. Nothing on the builder can change it, so a CRS whose first axis is latitude or northing gets a wrong corner unless the caller swaps the arguments. A swapped call reads as "horizontal = 90.0", which hides the intent.

The simplest-looking fix would be a second corner method that stores the list the other way round. But the class comment promises that setters can be called in any order, with the last call for a field winning. A separate method would give a corner order that depends on which of the two corner methods was called last. A boolean that is read at build time keeps the two facts apart: the corner values and the axis order. Either can be set before the other. I will call the option `verticalAxisFirst`, to match the existing horizontal/vertical wording, and it defaults to false so current callers see no change.

To apply the order at build time, the corner can no longer be baked into the template's list inside the setter. I will keep the two formatted strings in builder fields, `m_cornerHorizontal` and `m_cornerVertical`, with the flag beside them. `build()` then fills the new matrix's list in one order or the other. The strings are still made with `String.valueOf` in the setter, so the text of each coordinate stays exactly as before. A null `m_cornerHorizontal` means no corner was ever set. In that case `build()` adds nothing, which matches today's result: copying an empty template list also gives an empty corner. The template's own corner list is never written any more, and build no longer reads it.

Take a worked example. `topLeftCorner(-180.0, 90.0)` with no flag gives ["-180.0", "90.0"] today and after the change. Add `verticalAxisFirst(true)`, either before or after the corner call, and the same builder gives ["90.0", "-180.0"]. Calling `verticalAxisFirst(false)` afterwards restores the first result on the next `build()`, because the flag is only read when a matrix is built. Matrices built earlier keep their own lists, as the comment on `build()` promises.

Repeat calls behave as before. A second `topLeftCorner` replaces both stored strings, so "each call replaces the previous corner" stays true. `TileMatrixSetCreator` uses a fresh `new TileMatrixBuilder()` and chains setters. It never calls the new method, so its output does not change.

Some text has to be updated. The header comment says each setter records its value in the private template and that `build()` copies the template. That is no longer true of the corner, so I will reword it to say the corner and its axis order are held aside and only become a list at build time. The comment inside `build()` about copying the template's corner list becomes false and must describe the ordered fill instead. The javadoc on `topLeftCorner` now has to say the x-then-y order is the default rather than a fixed rule. Once the setter stops making its own list, `ArrayList` is no longer used, so its import goes; `List` is still needed in `build()`.

There are a few edge cases. Passing NaN or infinities gives strings such as "NaN", exactly as today, since the formatting is unchanged. The flag without any corner set does nothing, and the matrix's corner list stays empty. Because JAXB-style getters return the live list, adding to `tileMatrix.getTopLeftCorner()` writes straight into the new object, just as `addAll` did.

A test should pin down the default order ["-180.0", "90.0"], and the swapped order when the flag is set both before and after `topLeftCorner`. It should check that turning the flag off again restores the default on a later build, and that a matrix built before the flag changed keeps its original order. It should also confirm that a builder with no corner yields an empty corner list whatever the flag says.

@@ -1,13 +1,13 @@
 /*
- * Fluent builder for a WMTS TileMatrix: each setter records its value in a private template
- * instance and returns the builder, and build() copies the template into a fresh TileMatrix.
- * Setters can be called in any order and repeated, with the last call for a field winning. Fields
- * never set keep whatever the template holds by default.
+ * Fluent builder for a WMTS TileMatrix: each setter records its value and returns the builder,
+ * and build() copies the recorded values into a fresh TileMatrix. Most values live in a private
+ * template instance; the top-left corner and its axis order are kept aside and only turned into
+ * the corner list at build() time. Setters can be called in any order and repeated, with the last
+ * call for a field winning. Fields never set keep whatever the template holds by default.
  */
 package com.zalberio.midev.wmts.ows;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.opengis.wmts.v_1_0.TileMatrix;
@@ -18,6 +18,16 @@
      * builder can produce several matrices.
      */
     private final TileMatrix m_tileMatrix;
+
+    /** Corner coordinates as formatted by topLeftCorner(); both null until a corner is set. */
+    private String m_cornerHorizontal;
+    private String m_cornerVertical;
+
+    /**
+     * Whether build() writes the corner vertical coordinate first, for CRSs whose first axis is
+     * latitude or northing.
+     */
+    private boolean m_verticalAxisFirst;
 
     public TileMatrixBuilder() {
         m_tileMatrix = new TileMatrix();
@@ -38,9 +48,17 @@
         tileMatrix.setScaleDenominator(m_tileMatrix.getScaleDenominator());
 
         final List<String> topLeftCorner = tileMatrix.getTopLeftCorner();
-        // The corner strings are copied into the new matrix's own list rather than sharing the
-        // template's list.
-        topLeftCorner.addAll(m_tileMatrix.getTopLeftCorner());
+        // The corner strings go into the new matrix's own list, in the axis order chosen at
+        // build time, so verticalAxisFirst() may be called before or after topLeftCorner().
+        if (m_cornerHorizontal != null) {
+            if (m_verticalAxisFirst) {
+                topLeftCorner.add(m_cornerVertical);
+                topLeftCorner.add(m_cornerHorizontal);
+            } else {
+                topLeftCorner.add(m_cornerHorizontal);
+                topLeftCorner.add(m_cornerVertical);
+            }
+        }
 
         return tileMatrix;
     }
@@ -80,14 +98,22 @@
     }
 
     /**
-     * Stores the corner as two strings in x-then-y order, so (-180.0, 90.0) gives ["-180.0",
-     * "90.0"]; each call replaces the previous corner.
+     * Records the corner as two strings; by default build() writes them in x-then-y order, so
+     * (-180.0, 90.0) gives ["-180.0", "90.0"]. Each call replaces the previous corner.
      */
     public TileMatrixBuilder topLeftCorner(final double horizontalPoint, final double verticalPoint) {
-        final List<String> coordinates = new ArrayList<>();
-        coordinates.add(String.valueOf(horizontalPoint));
-        coordinates.add(String.valueOf(verticalPoint));
-        m_tileMatrix.setTopLeftCorner(coordinates);
+        m_cornerHorizontal = String.valueOf(horizontalPoint);
+        m_cornerVertical = String.valueOf(verticalPoint);
+        return this;
+    }
+
+    /**
+     * Writes the top-left corner vertical coordinate first, as needed for CRSs whose axis order
+     * is latitude or northing first (EPSG:4326 for example), so (-180.0, 90.0) gives ["90.0",
+     * "-180.0"]. Defaults to false; the last call wins and applies to every later build().
+     */
+    public TileMatrixBuilder verticalAxisFirst(final boolean verticalAxisFirst) {
+        m_verticalAxisFirst = verticalAxisFirst;
         return this;
     }
 }
